The entry menu closes as soon as the hardware Back key is pressed. It is the first screen of the game, and none of its buttons leads out of the app: the exit button opens the main menu. That makes Back the only way to leave from here, and a stray press quits without warning. Back on this menu should first ask whether the player really wants to quit. Only a confirmation should close the menu, and cancelling or dismissing the question should leave the player on it. Back should otherwise work as before.

The activity builds a background and three SpriteButtons in onLoadScene. Each button starts another activity and then calls EntryScene.this.finish(). The comment above the third button says outright that the exit button opens MainMenu rather than ending the process. The menu therefore offers no way of its own to leave the game. The only way out is the hardware Back key, and the class does nothing with it. Since nothing in the class touches key handling, Back probably falls through to the platform's default, which finishes the activity at once.

That default is the weakness. This is the entry screen, the player's thumb is near the bottom of the device, and one accidental press of Back ends the session with no feedback. A confirmation step suits this activity in particular. Every other path out of it is deliberate and goes through a button, so Back is the one exit that can be taken by mistake.

The first question is where to intercept the key. One option is onKeyDown with KeyEvent.KEYCODE_BACK, which is what older examples tend to do. It has a trap on current platform versions. The base Activity's onKeyDown starts tracking the Back event and only acts on key up through onBackPressed. If I handled the first down event myself and passed repeat events on to super, a long press could start tracking on a repeat, and the key-up would then finish the activity anyway. Overriding onBackPressed avoids this. It fires once per complete press, after key up, and only when the press was not cancelled. So I override onBackPressed and do not call super, because calling super is exactly what would finish the activity.

The override only shows the confirmation. I put the dialog building in a private helper, showExitConfirmation. It uses AlertDialog.Builder with a title, a short message, and the platform's own android.R.string.ok and android.R.string.cancel labels. The project may or may not have string resources for this, and the built-in labels are already localised by the system. The title and message are literal strings, kept in two private constants at the top of the class so they are easy to find. This matches how the class already inlines its other literals, such as the asset paths and the ResourcePath extra.

The positive button dismisses the dialog and calls EntryScene.this.finish(), the same call the three buttons make. From the activity's point of view, confirming is therefore the same as what Back used to do. The negative button only dismisses. I leave the dialog cancelable. Pressing Back while the question is showing goes to the dialog and closes it, and does not reach the activity's onBackPressed. Two quick presses of Back therefore show the question and then take it away again, and they do not quit. That is the behaviour I want: an accidental double press should not get through the guard.

I keep the dialog in a field, mExitDialog, for two reasons. The first is a cheap guard. If the dialog is already showing, showExitConfirmation returns without building another one. In normal use the dialog takes the Back key itself, but the guard means two dialogs can never stack whatever calls the helper. The second reason is cleanup. If the activity is destroyed while the dialog is up, for example by the system while the app is in the background, the dialog's window would leak. An onDestroy override dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I expect BaseGameActivity probably declares onDestroy as protected, so the override uses the same visibility. That still has to be checked against the engine version in use, because an override may not narrow visibility.

Threading needs a thought. SpriteButton.onClick is called from the engine's touch handling, probably on the update thread, which is why the buttons only start intents and finish. onBackPressed, by contrast, runs on the UI thread, so building and showing an AlertDialog there is correct and needs no runOnUiThread. The dialog's click listeners also run on the UI thread, so finish() is called from the usual place.

While the dialog is up, the engine keeps rendering the scene underneath. That is harmless for a static menu: nothing moves and no timers run, so there is no reason to pause the engine. Touches go to the modal dialog and not to the scene, so none of the three buttons can fire while the question is pending. Without that, a button's activity could start while the player is being asked about quitting.

Here are two examples. Today, pressing Back once on the menu finishes EntryScene straight away, and the player lands back on the launcher. With the change, the same single press shows the quit question. Tapping the OK button finishes the activity, the same end state as before but one tap later. Tapping Cancel, touching outside if the platform treats that as cancel, or pressing Back again leaves the menu exactly where it was, with all three buttons working.

The buttons keep their old behaviour: single play, two player with "mod/twoplayer/map1" under "ResourcePath", and the exit button opening MainMenu. I add one line to the comment above the exit button saying that leaving the app altogether goes through Back, which asks first. Otherwise a reader might wonder why the menu appears to have no quit path. The header comment of the class also gains a sentence about the Back behaviour, because the header describes how the activity is left and would otherwise be incomplete.

The existing test starts the activity with start(EntryScene.class), and nothing there depends on key handling, so it keeps passing unchanged. A new test should press Back once and check that the activity is not finishing and that an AlertDialog is showing. It should then perform a click on the positive button and check that isFinishing() is true. A second case should press Back, click the negative button, and check that the activity is still running and no dialog is showing. A third case should press Back twice and check that the activity is not finishing, which pins down that the dialog takes the second press. If the test framework allows it, destroying the activity with the dialog up should not report a leaked window.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent import. KeyEvent is not needed, since no key codes are inspected.

@@ -3,9 +3,13 @@
  * onLoadResources, onLoadScene and then onLoadComplete in that order. onLoadResources fills the
  * texture-region fields that onLoadScene later reads to build a background and three buttons. Each
  * button starts another activity and then finishes this one, so this menu is not left behind it.
+ * The hardware Back key does not close the menu straight away: it first asks the player to confirm
+ * quitting, so a stray press does not end the game.
  */
 package com.elrolix.game.funnyhockey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.badlogic.gdx.math.Vector2;
@@ -34,6 +38,13 @@
 	private TiledTextureRegion mTextureRegionBtnTwo;
 	private TiledTextureRegion mTextureRegionBtnExit;
 
+	private static final String EXIT_DIALOG_TITLE = "Quit";
+	private static final String EXIT_DIALOG_MESSAGE = "Do you really want to quit the game?";
+
+	// The quit confirmation opened by the Back key, kept so it is never shown twice and can be
+	// dismissed if the activity goes away while it is up.
+	private AlertDialog mExitDialog;
+
 	@Override
 	public Engine onLoadEngine() {
 		
@@ -113,7 +124,8 @@
 		SpriteButton btnExit = new SpriteButton(96, 550, 300, 64, mTextureRegionBtnExit) {
 			@Override
 			protected void onClick() {
-				// The exit button opens MainMenu rather than ending the process.
+				// The exit button opens MainMenu rather than ending the process. Leaving the app
+				// altogether goes through the Back key, which asks for confirmation first.
 				Intent intent = new Intent(EntryScene.this, MainMenu.class);
 				startActivity(intent);
 				EntryScene.this.finish();
@@ -142,4 +154,51 @@
 
 	}
 
+	/**
+	 * Back no longer finishes the menu at once. It asks first, and only a confirmation closes the
+	 * activity. super is not called on purpose, since that would finish straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.showExitConfirmation();
+	}
+
+	private void showExitConfirmation() {
+		// While the dialog is up it takes the Back key itself, but guard anyway so two dialogs can
+		// never stack.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(EXIT_DIALOG_TITLE);
+		builder.setMessage(EXIT_DIALOG_MESSAGE);
+		// Cancelable, so Back or an outside touch simply keeps the player on the menu.
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				EntryScene.this.finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
 }
